Each kind of bridge event (native-module invocations, JavaScript function calls, view creation and update) can reach only one listener today. A second party that registers silently displaces the first, and a party that has registered has no way to leave. Monitoring, debugging tools and short-lived screens therefore cannot observe the bridge at the same time.

Allow any number of listeners to observe each kind of event alongside the one that is set now, and let each of them stop observing later. Existing registrations must keep working exactly as they do, including replacement by a later one.

Each kind of event has exactly one static field behind it: `sUiManagerListener`, `sBridgeInvokeListener` and `sOnCallFunctionListener`. A dispatch method copies its field into a local, checks it for null and makes one call. The header comment says as much: each kind has at most one listener, and registering again replaces the earlier one. The setter comment adds that null is ignored, so nothing can be removed through a setter either.

Together these two rules make the class hard to share. Say listener A is set for view events and then listener B is set by someone else. A call to `onCreateView` with the name "RCTText" and tag 7 reaches B only. A gets nothing and is not told. B in turn cannot step aside when it is finished, because passing null has no effect; the best it can do is stay installed and ignore the calls, which also keeps whatever it refers to reachable.

The need is not hypothetical. A monitor elsewhere in the program installs itself through all three setters, and it maintains its own copy-on-write list of view listeners with add and remove methods to get around the single slot. That helps view events and only for code that knows about that monitor. The place where the limit exists is here, so this is where I want to lift it, for all three kinds alike.

The tempting short route is to make the setters append to a list. I reject it because the setters promise replacement. Code that sets A and later sets B expects A to go quiet, and with appending, both would run and events would be counted twice. So the existing field stays as the primary listener with its present rules, and beside it each kind gets a separate list of added listeners with its own add and remove methods. Nobody who uses only the setters gets a different result.

For the lists I choose `CopyOnWriteArrayList`. Dispatch is likely to be far more frequent than registration, and bridge calls probably arrive on more than one thread, so reads should need no lock. Iteration works on a snapshot, which means a listener may remove itself from inside its own callback without upsetting the loop. The consequence is that a listener removed during a dispatch may still receive that one event, which is acceptable for observers. It fits the care the present code already takes in reading the field once into a local.

Order should be fixed and documented. The primary listener goes first, since it is the one that runs today, and then the added listeners in the order they were added. With A set and B and C added, `onCreateView` with "RCTText" and tag 7 calls A, then B, then C, each with the same context, name and tag. If nobody calls an add method, the loop runs over an empty list and only A is called, as now. With no primary set, B and C still get their calls, because the loops sit after the null check and not inside it.

A few registration cases need a decision. A null passed to an add method is ignored, in line with the setters; otherwise a null element would blow up later during dispatch, far from the mistake. Adding the same listener twice has no further effect, so `addIfAbsent` is the right call, and one remove is then always enough. Removing a listener that was never added, or null, simply does nothing. A listener that is both set and added is called twice per event, because the two registrations are independent, and removing it takes away only the second call. I state in the comment that the remove methods never touch the primary listener.

I do not catch exceptions thrown by listeners. Today an exception from the listener travels to whoever called the dispatch method, and that remains so. With several listeners it also means that one which throws prevents the later ones from seeing that event. Swallowing the exception would change what existing code observes, so I leave it. In the same spirit, the parameter array goes to every listener as it is, without a copy, and a listener that modifies it affects the ones after it.

Two comments have to follow. The header comment must describe the primary and added listeners and their order. The comment on `onCreateView` says that, unlike `onUpdateView`, it runs only when a listener is registered, yet both methods make the same null check, so it is misleading already; I replace it with a statement that both reach the same listeners. The comment on the setters stays true, since null still removes nothing there.

Tests should pin down the compatibility first: setting A then B delivers to B alone, and setting null leaves B in place. After that, for each of the three kinds, a set listener and two added ones are called in order with identical arguments, an added listener works with no primary set, a double add gives one call, and a removed listener falls silent. A view listener must be checked for both creation and update. One more case should have a listener remove itself during a callback while the next one still receives the event. Since the state is static, each test has to remove what it adds.

@@ -1,8 +1,9 @@
 /*
  * Holds a global set of hooks for bridge activity: native-module method invocations, JavaScript
- * function calls, and view create and update events. Each kind has at most one listener, kept in a
- * static field. The on* dispatch methods forward their arguments to the current listener, or do
- * nothing when none is set. Registering again replaces the earlier listener.
+ * function calls, and view create and update events. Each kind has one primary listener, kept in a
+ * static field and replaced by registering again through its setter, plus any number of added
+ * listeners. The on* dispatch methods forward their arguments to the primary listener first, then
+ * to the added ones in the order they were added, or do nothing when there are none.
  */
 package com.facebook.react.log;
 
@@ -10,6 +11,8 @@
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.meituan.android.paladin.Paladin;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BridgeInvokeManager {
 
@@ -37,6 +40,11 @@
     private static BridgeInvokeListener sBridgeInvokeListener = null;
     private static OnCallFunctionListener sOnCallFunctionListener = null;
 
+    // Dispatch iterates over a snapshot, so a listener may add or remove listeners while it runs.
+    private static final CopyOnWriteArrayList<UIManagerListener> sAddedUiManagerListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<BridgeInvokeListener> sAddedBridgeInvokeListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<OnCallFunctionListener> sAddedOnCallFunctionListeners = new CopyOnWriteArrayList<>();
+
     /**
      * A null argument is ignored, so a listener cannot be removed through any setter here. This
      * setter also controls onUpdateView, not only onCreateView.
@@ -59,12 +67,50 @@
         }
     }
 
+    /**
+     * Added listeners are called after the primary one and can be taken out again. Adding the same
+     * listener twice has no further effect. Null is ignored. A remove method never touches the
+     * primary listener, so one that is both set and added keeps its primary calls.
+     */
+    public static void addUIManagerListener(UIManagerListener listener) {
+        if (listener != null) {
+            sAddedUiManagerListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUIManagerListener(UIManagerListener listener) {
+        sAddedUiManagerListeners.remove(listener);
+    }
+
+    public static void addBridgeInvokeListener(BridgeInvokeListener listener) {
+        if (listener != null) {
+            sAddedBridgeInvokeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBridgeInvokeListener(BridgeInvokeListener listener) {
+        sAddedBridgeInvokeListeners.remove(listener);
+    }
+
+    public static void addOnCallFunctionListener(OnCallFunctionListener listener) {
+        if (listener != null) {
+            sAddedOnCallFunctionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnCallFunctionListener(OnCallFunctionListener listener) {
+        sAddedOnCallFunctionListeners.remove(listener);
+    }
+
     public static void onBridgeInvoke(BaseJavaModule javaModule, String method, Object[] params) {
         // The field is read once into a local, so the null check and the call use the same
         // reference even if a setter runs in between.
         BridgeInvokeListener sSmashListener = sBridgeInvokeListener;
         if (sSmashListener != null) {
             sSmashListener.onInvoke(javaModule, method, params);
+        }
+        for (BridgeInvokeListener added : sAddedBridgeInvokeListeners) {
+            added.onInvoke(javaModule, method, params);
         }
     }
 
@@ -73,15 +119,21 @@
         if (listener != null) {
             listener.onCallFunction(catalystInstance, module, method, params);
         }
+        for (OnCallFunctionListener added : sAddedOnCallFunctionListeners) {
+            added.onCallFunction(catalystInstance, module, method, params);
+        }
     }
 
     /**
-     * Unlike onUpdateView, this method runs only when a UIManager listener has been registered.
+     * Reaches the same listeners as onUpdateView, the primary one and the added ones.
      */
     public static void onCreateView(ReactApplicationContext context, String viewName, int tag) {
         UIManagerListener uiManagerListener = sUiManagerListener;
         if (uiManagerListener != null) {
             uiManagerListener.onCreateView(context, viewName, tag);
+        }
+        for (UIManagerListener added : sAddedUiManagerListeners) {
+            added.onCreateView(context, viewName, tag);
         }
     }
 
@@ -90,5 +142,8 @@
         if (uiManagerListener != null) {
             uiManagerListener.onUpdateView(context, viewName, tag);
         }
+        for (UIManagerListener added : sAddedUiManagerListeners) {
+            added.onUpdateView(context, viewName, tag);
+        }
     }
 }
